When a new speed comes in, the gauge's arc jumps straight to the reading while the needle is still turning towards it, so the two disagree for the length of the animation. Preparing has a similar flaw: listeners are told the gauge is ready while the needle may still be on its way back to zero. Arc and needle should both start at zero and always travel together, with the value text still changing at once. Listeners should hear that the gauge is prepared only when the dial is back at zero, or as soon as a newer reading interrupts that return.

The progress setter treats the two halves of the dial differently. It assigns binding.myCpb.progress directly, so the arc takes its final value inside the setter, and then hands the needle to a view property animation that takes duration milliseconds. Nothing ties the two together. For the whole of that time the arc states the new speed and the needle something between the old and the new one.

Take a gauge at rest on zero, an arc max of 100 and a duration of, say, 300 ms, and set progress to 60. Under the present lines the arc is at 50 immediately, while the needle leaves -135 degrees and reaches 0 degrees only at the end. Halfway through the time the needle is at -67.5 degrees, which is the mark for 30, beside an arc that already says 60. During a measurement readings probably arrive in quick succession, so this mismatch would be showing for much of the test.

prepareGauge inherits the same gap. It calls onStartPreparing, sets progress to 0f and then posts onGaugePrepared(true). The post runs with one of the next messages, whereas the needle needs the full duration to come back. With the gauge at 120, listeners hear that it is ready while the needle is still close to +135 degrees. Whoever starts feeding readings on that call pulls the needle away again before it has ever shown zero.

What is missing is one notion of where the dial stands. I want a single position on the 0 to 120 scale, one place that draws both arc and needle from it, and one animation that moves it. The two can then no longer disagree, because every frame sets both from the same number. For the 60 example the halfway frame has position 30, which gives an arc of 25 and a needle at -67.5 degrees, and the last frame gives 50 and 0 degrees.

The obvious smaller step is to leave the needle on its view property animation and give the arc an animator of its own. That makes two clocks with two starting points, which have to be cancelled and restarted in step, and it is the kind of arrangement that drifts apart later. Dropping the needle animation so that both jump would also make them agree, but a needle that turns is the point of a gauge. A ValueAnimator over the position is the plainest answer, and its default easing and the same duration should keep the needle's movement as it is today.

The present needle starts each new turn from wherever it is, and I want to keep that. A reading that arrives mid-move therefore cancels the running move and begins the next one from the current position. If 90 arrives when the dial passes 30 on its way to 60, arc and needle both go on from 30 towards 90. Clamping stays in the setter, so 150 still ends with the needle at +135 while the text reads 150.0.

I leave the value text out of the animation. It is the exact reading, and letting it count upwards would show speeds that nobody measured. It keeps changing inside the setter as now, and onProgress still reports the value that was set, not the frames in between.

For the end of preparation I considered posting onGaugePrepared with a delay equal to duration. That guesses at the animation instead of following it: it goes wrong when the system scales animations or turns them off, and it ignores a move that was interrupted. Attaching to the end of the actual move covers all of these. The call still goes through post, so it keeps coming from the message queue and keeps waiting for the view to be attached.

An interrupted return needs a decision. If a reading arrives before the dial is back at zero, the animation is cancelled, and a cancelled animator also reports its end. I let that count and announce the gauge as prepared at that point. Staying silent would leave a listener waiting for a call that never comes, and each call to prepareGauge is answered once today. I write this early case into the listener's documentation, since it is the one time the call does not mean that the dial is on zero.

Preparing a gauge that already rests on zero is the other special case, and it is probably the common one when a screen opens. Running an animation from 0 to 0 would hold back onGaugePrepared for the full duration with nothing moving. When the position already equals the target no move starts, and the announcement is posted straight away, just as at present. Only a gauge that really has to travel makes its listeners wait longer than before.

The order of a few steps matters. The animator has to be stored before it is started, because with animations disabled it may finish very early, and its end handler must then find and clear the right reference. The handler clears the stored reference only if it still points to the animator that ended. prepareGauge looks for a running move only after progress has been set to zero, so cancelling an older move cannot be mistaken for the end of the return.

Initialisation needs a small adjustment as well. Today it places only the needle at the zero mark and leaves the arc at whatever the layout gives it. Because the first move starts from position zero for both, the arc would snap back on the first frame if the layout started it elsewhere. Drawing the whole dial at zero in init removes that case. One thing still has to be checked: that myCpb does not animate its own progress changes, since that would smooth the arc a second time.

I do not stop the animation when the view leaves its window. It is short, the needle's current one is not stopped here either, and since the prepared call goes through post it should stay queued if the move ends after the view is detached, so a screen that is gone is not told to begin. The names other code uses stay as they are: TestActivity sets speedView.progressBackground to GAUGE_KEYHOLE_15, and neither that property nor the constant is involved.

Tests should pin down the agreement and the ordering. With a controlled clock, set 60 and check at several frames that arc and needle correspond to the same position, and that the text reads 60.0 from the start. Then prepare from 120 and check that onGaugePrepared arrives only with the needle at -135 degrees. Prepare from zero and expect the call with the next messages. Finally, prepare from 120, set 30 during the return, and expect exactly one prepared call with the dial ending on 30.

@@ -1,12 +1,16 @@
 /*
  * Builds the gauge by inflating its layout into itself and drives that layout from a few
- * properties. Setting progress moves the arc, animates the needle, rewrites the value text and
- * notifies every listener. The other properties forward straight to their own view. Attributes
- * read in init go through the same setters, so a gauge set up in XML behaves like one set up in
- * code. prepareGauge resets the gauge to zero between its listener calls.
+ * properties. Setting progress starts one animation that carries the arc and the needle to the
+ * new reading together, rewrites the value text and notifies every listener. The other properties
+ * forward straight to their own view. Attributes read in init go through the same setters, so a
+ * gauge set up in XML behaves like one set up in code. prepareGauge returns the dial to zero and
+ * reports the gauge as prepared once that move is over.
  */
 package com.example.wifianalyzerinfinitum.custom_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -34,6 +38,10 @@
      * the order they were added.
      */
     interface GaugeListener {
+        /**
+         * The dial is back at zero after prepareGauge. Comes before that only if a newer reading
+         * has interrupted the return to zero.
+         */
         fun onGaugePrepared(prepared: Boolean)
         fun onStartPreparing()
         fun onProgress(progress: Float)
@@ -61,8 +69,17 @@
     private val binding = GaugeviewBinding.inflate(LayoutInflater.from(context), this, true)
     private val listeners = mutableListOf<GaugeListener>()
 
-    /** Needle animation time in ms. */
+    /** Time in ms that the arc and needle take to reach a new reading. */
     private var duration: Long = DEFAULT_DURATION.toLong()
+
+    /**
+     * Where the arc and needle stand right now on the 0..MAX_PROGRESS dial. Differs from progress
+     * while a move is under way and when progress lies outside the dial.
+     */
+    private var dialPosition = 0f
+
+    /** The move under way, or null while the dial is at rest. */
+    private var dialAnimator: ValueAnimator? = null
 
     var gaugeBottomIcon: Drawable? = null
         set(value) {
@@ -80,16 +97,9 @@
     var progress: Float = 0f
         set(value) {
             field = value
-            val shown = value.coerceIn(0f, MAX_PROGRESS)
-            // Scaled to the arc's own max. For example, 60 with an arc max of 100 gives 60 / 120 *
-            // 100 = 50.
-            binding.myCpb.progress = (shown / MAX_PROGRESS * binding.myCpb.max).roundToInt()
-            // Each set starts a new animation from wherever the needle is now. For example, 60
-            // turns it to -135 + 0.5 * 270 = 0 degrees, and 150 stops at +135.
-            binding.imageViewNeedle.animate()
-                .rotation(NEEDLE_START_ANGLE + shown / MAX_PROGRESS * NEEDLE_SWEEP)
-                .setDuration(duration)
-                .start()
+            // Each set starts a new move from wherever the arc and needle are now. For example,
+            // 60 turns the needle to 0 degrees, and 150 stops at +135.
+            moveDial(value.coerceIn(0f, MAX_PROGRESS))
             // Uses the unclamped value: 150 shows 150.0 while the arc and needle stay at the top,
             // and -5 shows -5.0 with the needle at the start.
             binding.textViewCurrentDbCPB.text = String.format("%.1f", value)
@@ -105,9 +115,9 @@
         }
 
     init {
-        // Places the needle at the zero mark without animation, so the dial looks right before
-        // progress is ever set.
-        binding.imageViewNeedle.rotation = NEEDLE_START_ANGLE
+        // Places the arc and needle at the zero mark without animation, so the dial looks right
+        // before progress is ever set and the first move starts from where both stand.
+        drawDial(0f)
         binding.textViewCurrentDbCPB.text = String.format("%.1f", 0f)
         // With defStyleRes 0, values come only from the XML attributes and from the theme style
         // named by defStyleAttr.
@@ -149,14 +159,67 @@
     }
 
     /**
-     * Resets the gauge to zero and tells the listeners it is preparing; onGaugePrepared(true)
-     * follows from the message queue, once the view is attached.
+     * Returns the gauge to zero and tells the listeners it is preparing; onGaugePrepared(true)
+     * follows from the message queue, once the dial has come to rest and the view is attached.
      */
     fun prepareGauge(context: Context) {
         // Listeners hear onStartPreparing first; the reset below then reaches them as
         // onProgress(0f).
         listeners.forEach { it.onStartPreparing() }
         progress = 0f
-        post { listeners.forEach { it.onGaugePrepared(true) } }
+        // Asked only after the reset, so the end of an older move is not taken for the end of
+        // this one.
+        whenDialRests {
+            post { listeners.forEach { it.onGaugePrepared(true) } }
+        }
+    }
+
+    /**
+     * Moves the arc and needle together from where they stand to target, which must lie on the
+     * dial. A move still under way is cancelled first, so only one ever drives the dial.
+     */
+    private fun moveDial(target: Float) {
+        dialAnimator?.cancel()
+        // Already there: without a move, nobody has to wait for one to end.
+        if (dialPosition == target) return
+        val animator = ValueAnimator.ofFloat(dialPosition, target)
+        animator.duration = duration
+        animator.addUpdateListener { drawDial(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (dialAnimator === animation) dialAnimator = null
+            }
+        })
+        // Stored before the start, because with system animations off the end can come at once.
+        dialAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Runs action when the current move ends, or immediately if the dial is at rest. A move that
+     * is cancelled by a newer reading counts as ended too.
+     */
+    private fun whenDialRests(action: () -> Unit) {
+        val running = dialAnimator
+        if (running == null) {
+            action()
+            return
+        }
+        running.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
+    /** Draws the arc and needle at the given position of the dial, without animation. */
+    private fun drawDial(position: Float) {
+        dialPosition = position
+        val fraction = position / MAX_PROGRESS
+        // Scaled to the arc's own max. For example, 60 with an arc max of 100 gives 60 / 120 *
+        // 100 = 50.
+        binding.myCpb.progress = (fraction * binding.myCpb.max).roundToInt()
+        // For example, 60 turns the needle to -135 + 0.5 * 270 = 0 degrees.
+        binding.imageViewNeedle.rotation = NEEDLE_START_ANGLE + fraction * NEEDLE_SWEEP
     }
 }
